ScreenContentLambda2 spells out the same sequence for opening a layout block five times: for the view-type chips, the search results list, each result row, the fire danger rating sheet and the link row. The copies differ only in local names, in the policy and modifier they use, and in the chip copy's comments. A correction to the sequence therefore has to be made five times, and a slip in one copy is hard to spot. The sequence should exist once in this class, with every screen emitting exactly what it emits now, in the same order, and with comments that still match the code.

The need here is structural. Five places in invoke open a layout block, and each one writes out the whole protocol: read composer.P, call composer.m(), pass the modifier through f0.a_2.d, call Y(), choose between l and h0, then make three E calls with a conditional T_2.r among them. That is seventeen lines of code each time, and the chip copy carries seven lines of comments on top.

I compare the copies step by step before I treat them as one thing. All five use D0.k_2.b as the factory, store the policy under D0.k_2.f, the value from m() under D0.k_2.e and the modifier under D0.k_2.d, and pass D0.k_2.g to T_2.r. The result row uses names such as densityResult2, resultVal and rFn2, but the calls and their order are the same. The only real inputs are the composer, the policy and the modifier.

This duplication has a practical cost. The order of the E calls and the test around T_2.r are details that nobody reads carefully the fifth time. If one copy tested only composer.O, or stored the modifier under the wrong key, it would look almost the same as its neighbours. The present comment in the chip block even says that each later layout block repeats the sequence, so the file already admits that one description is serving five bodies.

I therefore want one private function in the class, beginLayout, that owns the opening sequence. Each of the five places calls it with its own policy and modifier. The name says that it only opens the block: the matching q(true) stays with the caller, after the children have been emitted.

I considered going further and having the function take the children as a second lambda, so that it could call q(true) itself. That would guarantee the pairing, but it would wrap the full body of every block in another level of nesting, including the results loop and the rating sheet. The explicit q(false) and q(true) calls are how this class already expresses nesting, so a function that only opens the block fits it better and leaves the bodies alone.

Evaluation order needs care. Today composer.P and composer.m() are read before f0.a_2.d runs on the modifier. If I passed the result of f0.a_2.d as an ordinary argument, it would be computed before the function body reads P and m(). That call receives the composer, so I cannot assume it leaves the composer untouched. I prefer to pass it as a lambda named materialize, which beginLayout calls after the two reads, and the order stays exactly as it is now.

The lambda should not add an allocation each time a block is emitted, particularly inside the results loop, where it would happen once per row. Making beginLayout a private inline function avoids that, because the lambda body is inlined at each call. Since the function is private, inlining also exposes nothing outside the class.

For the types, the composer is T.r_2, the type the branches already cast to. The policy comes from B.w_2.a in four places and from w0_2.b in the link row, and these are probably different types. E already receives the policy, the value from m() and the modifier in the same argument position, so its parameter is most likely a general object type. I declare policy as Any and let materialize return Any. The compiler will confirm whether E accepts that, and this is the first thing to check.

Take composer.O as true. Under the present lines, each copy calls Y() and l(D0.k_2.b), skips h0(), stores the policy and the value from m(), and then runs T_2.r without calling I(), because the || operator short-circuits. Under the new lines, beginLayout performs the same calls with the same short circuit, and the modifier is still stored last.

Now take composer.O as false and composer.P as 7. If I() returns 7, the present lines call h0() and skip T_2.r; if I() returns 5, they call T_2.r(7, composer, 7, D0.k_2.g). The condition in beginLayout is the same expression over the same value, so both results carry over. For a search with two results, the list block opens once and the row block twice, which makes three Y() calls both before and after.

The locals that disappear are density, frs, mod2, factory and rFn, together with their renamed versions in the result row. They serve only the opening sequence. The policy and modifier locals, such as column, rowHeight, vBox, semantics and modRes, stay where they are and become the inputs to the call. The compiler would reject any later use of a removed local, so a mistake there cannot pass silently.

Some comments have to follow the code. The header says that every Y() block is closed by q(true), and the end of the rating sheet refers to the block opened by Y(). With the change, the branches no longer call Y() themselves, so both should name beginLayout. The chip block's explanation of the factory choice and of the update condition belongs next to the code it describes, so it moves to the shared function, and the chip keeps one short comment about where its block closes.

Nothing changes for a caller. The constructor, kind, stateArg, handlerArg and the signature of invoke are untouched, and the group keys next to these blocks, such as 2108589160 and 601658151, keep their values and positions. That matters because the composer probably matches stored state by those keys. I also leave the policy creation outside beginLayout, because its alignment and its last argument differ between blocks: 48 for the chip and the sheet, 0 for the two results blocks and the link row.

A test should pin the sequence of composer calls rather than the drawn result. With a recording composer, it should check for each of the five blocks that P and m() are read before the modifier is processed, that Y() comes next, that exactly one of l and h0 follows, and that the stores run in the order policy, m() value, modifier. It should cover O true, O false with a matching I(), and O false with a different I(). A results list with no entries, one entry and two entries is worth including, since the number of opened blocks should be one, two and three.

@@ -6,8 +6,8 @@
  * kind 3, each block tests the change bits in p3 together with z() and only calls N() when that
  * test passes. Otherwise it reads theme values from the composer, stores click lambdas in the
  * composer so they are rebuilt only when their inputs change, and emits layout blocks, images and
- * text. Every U(...) is closed by q(false) and every Y() block by q(true), so the nesting must
- * stay balanced.
+ * text. Every layout block is opened through beginLayout and closed by q(true), and every U(...)
+ * is closed by q(false), so the nesting must stay balanced.
  */
 package app.calmero.lambdas
 
@@ -199,30 +199,9 @@
                         val dimensions = composer.k(LocalAppDimensions) as AppDimensions
                         composer.q(false)
                         val column = B.w_2.a(B.k_2.g(dimensions.spacing), bottomCenter, composer, 48)
-                        val density = composer.P
-                        val frs = composer.m()
-                        val mod2 = f0.a_2.d(composer, semantics)
-                        val factory = D0.k_2.b
-                        // Opens the chip's layout block: when O is true the factory is passed to
-                        // l, otherwise h0 is called; the block is closed by the q(true) after the
+                        // Opens the chip's layout block, which is closed by the q(true) after the
                         // label text.
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.h0()
-                        }
-                        // The policy, the value from m() and the modifier are stored under D0.k_2
-                        // keys f, e and d, and the update through T_2.r runs only when O is true
-                        // or the stored value differs from P; each later layout block repeats this
-                        // sequence.
-                        T.f_2.E(composer, column, D0.k_2.f)
-                        T.f_2.E(composer, frs, D0.k_2.e)
-                        val rFn = D0.k_2.g
-                        if (composer.O || composer.I() != density) {
-                            T_2.r(density, composer, density, rFn)
-                        }
-                        T.f_2.E(composer, mod2, D0.k_2.d)
+                        beginLayout(composer, column) { f0.a_2.d(composer, semantics) }
                         // The image's modifier gets a selection border from
                         // Modifiers.selectionBorder, so selection shows both on the image and in
                         // the label color.
@@ -308,23 +287,7 @@
                         val vertArr = B.k_2.c
                         val hArr = f0.b_2.m
                         val rowHeight = B.w_2.a(vertArr, hArr, composer, 0)
-                        val density = composer.P
-                        val frs = composer.m()
-                        val mod2 = f0.a_2.d(composer, contentPadded)
-                        val factory = D0.k_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.h0()
-                        }
-                        T.f_2.E(composer, rowHeight, D0.k_2.f)
-                        T.f_2.E(composer, frs, D0.k_2.e)
-                        val rFn = D0.k_2.g
-                        if (composer.O || composer.I() != density) {
-                            T_2.r(density, composer, density, rFn)
-                        }
-                        T.f_2.E(composer, mod2, D0.k_2.d)
+                        beginLayout(composer, rowHeight) { f0.a_2.d(composer, contentPadded) }
                         // U(2108589160) brackets the whole results loop and is closed by the first
                         // q(false) after it; the q(true) and q(false) that follow close the outer
                         // layout block and the U(1877218308) branch pair.
@@ -363,23 +326,7 @@
                             val modResult2 = androidx.compose.foundation.layout.b_2.h(ifResult, itemSpacing)
                             val hArrResult2 = B.k_2.c
                             val rowHeightResult2 = B.w_2.a(hArrResult2, hArr, composer, 0)
-                            val densityResult2 = composer.P
-                            val frsResult2 = composer.m()
-                            val modResult3 = f0.a_2.d(composer, modResult2)
-                            val resultVal = D0.k_2.b
-                            composer.Y()
-                            if (composer.O) {
-                                composer.l(resultVal)
-                            } else {
-                                composer.h0()
-                            }
-                            T.f_2.E(composer, rowHeightResult2, D0.k_2.f)
-                            T.f_2.E(composer, frsResult2, D0.k_2.e)
-                            val rFn2 = D0.k_2.g
-                            if (composer.O || composer.I() != densityResult2) {
-                                T_2.r(densityResult2, composer, densityResult2, rFn2)
-                            }
-                            T.f_2.E(composer, modResult3, D0.k_2.d)
+                            beginLayout(composer, rowHeightResult2) { f0.a_2.d(composer, modResult2) }
                             val primaryText = item.primaryText
                             val tokenSel = Q_2.a
                             // Both lines use the color in field q of the Q_2.a value and pass no
@@ -429,23 +376,7 @@
                         val vertArr = B.k_2.c
                         val hArr = f0.b_2.n
                         val rowHeight = B.w_2.a(vertArr, hArr, composer, 48)
-                        val density = composer.P
-                        val frs = composer.m()
-                        val mod2 = f0.a_2.d(composer, modRes)
-                        val factory = D0.k_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.h0()
-                        }
-                        T.f_2.E(composer, rowHeight, D0.k_2.f)
-                        T.f_2.E(composer, frs, D0.k_2.e)
-                        val rFn = D0.k_2.g
-                        if (composer.O || composer.I() != density) {
-                            T_2.r(density, composer, density, rFn)
-                        }
-                        T.f_2.E(composer, mod2, D0.k_2.d)
+                        beginLayout(composer, rowHeight) { f0.a_2.d(composer, modRes) }
                         val smallMod = androidx.compose.foundation.layout.b_2.j(relativeCenter, 0.0f, 20f, 1)
                         val rating = dangerRating.rating
                         composer.U(601658151)
@@ -477,7 +408,7 @@
                             B.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(relativeCenter, outerSpacingDp))
                         }
                         composer.q(false)
-                        // Closes the sheet's layout block opened by Y().
+                        // Closes the sheet's layout block opened by beginLayout.
                         composer.q(true)
                     }
                 }
@@ -501,23 +432,7 @@
                     val hArr = B.k_2.a
                     val vertArr = f0.b_2.j
                     val vBox = w0_2.b(hArr, vertArr, composer, 0)
-                    val density = composer.P
-                    val frs = composer.m()
-                    val mod2 = f0.a_2.d(composer, mod)
-                    val factory = D0.k_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    T.f_2.E(composer, vBox, D0.k_2.f)
-                    T.f_2.E(composer, frs, D0.k_2.e)
-                    val rFn = D0.k_2.g
-                    if (composer.O || composer.I() != density) {
-                        T_2.r(density, composer, density, rFn)
-                    }
-                    T.f_2.E(composer, mod2, D0.k_2.d)
+                    beginLayout(composer, vBox) { f0.a_2.d(composer, mod) }
                     val instr = T_2.k(d5.a_2.e0(2131689735, composer), " ")
                     composer.U(-1342258445)
                     val tokens = LocalAppTypography
@@ -573,4 +488,32 @@
         // Every branch ends here, including kind 3, which discards whatever j returns.
         return Unit
     }
+
+    /**
+     * Opens a layout block that lays out its children with [policy]. The caller emits the children
+     * next and then closes the block with q(true).
+     *
+     * [materialize] supplies the block's modifier. It is a lambda so that it runs only after P and
+     * m() have been read from the composer.
+     */
+    private inline fun beginLayout(composer: T.r_2, policy: Any, materialize: () -> Any) {
+        val density = composer.P
+        val frs = composer.m()
+        val mod = materialize()
+        // When O is true the factory is passed to l, otherwise h0 is called.
+        composer.Y()
+        if (composer.O) {
+            composer.l(D0.k_2.b)
+        } else {
+            composer.h0()
+        }
+        // The policy, the value from m() and the modifier are stored under D0.k_2 keys f, e and d,
+        // and the update through T_2.r runs only when O is true or the stored value differs from P.
+        T.f_2.E(composer, policy, D0.k_2.f)
+        T.f_2.E(composer, frs, D0.k_2.e)
+        if (composer.O || composer.I() != density) {
+            T_2.r(density, composer, density, D0.k_2.g)
+        }
+        T.f_2.E(composer, mod, D0.k_2.d)
+    }
 }
